The decoder can be fed a frame that does not match how it is set up. Once it exists, initialising it again does nothing, so a frame with new dimensions is decoded with the old ones. When a smaller frame follows a larger one still in the buffer, leftover bytes of the larger frame go to the decoder too.

Initialising should bring an existing decoder, including one assigned from outside, to the current frame's dimensions, leaving it alone when they already match or are unset. If that fails, the caller should get the exception and the next initialisation should try again. The frame buffer should always be exactly the requested size.

The decoder is created lazily. initMediaCodecH264Decoder builds it from h264WidthForCurrentNalus and h264HeightForCurrentNalus when mediaCodecH264Decoder is null, and when it is not null the method does nothing. The comment there says as much: later size changes reach the decoder only through configMediaCodec. So the class holds the dimensions of the current frame, but it has no record of the dimensions the decoder was set up for, and it cannot tell that the two have drifted apart.

That matters because of how the driver works: it calls initMediaCodecH264Decoder and then decodeAndConvert. Init is therefore the natural point where the decoder should be made to fit the frame. Some other code may call configMediaCodec after a resize, but relying on every caller to remember that is fragile, and the information needed for the decision belongs in this class.

Take a first frame of 1280 by 720 followed by one of 1920 by 1080. Under the present code, the first init constructs a decoder with 1280 and 720. The second init finds a decoder and returns, so the 1920 by 1080 frame goes to a decoder still set up for 1280 by 720. With the new code, the first init also records 1280 and 720. The second one sees that they differ from 1920 and 1080, calls configMediaCodec, and then records the new pair. A third frame of 1920 by 1080 matches and causes no work.

The byte buffer has the same kind of mismatch. ensureH264NalusBufferSize replaces the array only when it is too small, while decodeAndConvert hands over the whole array without passing currentH264NalusSize. If 5000 bytes are requested and then 3000 while the array is still there, the array keeps its 5000 bytes. Even after the new frame has filled its 3000 bytes, the last 2000 still belong to the earlier frame, and the decoder receives them as if they were part of the current one. With the new check the second request allocates an array of exactly 3000 bytes.

I considered trimming inside decodeAndConvert with a copy instead. That would keep the larger array for reuse, but it would need a copy on every smaller frame, which gives back most of what the reuse saves. It would also depend on currentH264NalusSize being right for an array that someone assigned directly. Since the driver also calls clearH264Nalus, which drops the buffer, most frames probably allocate a fresh array anyway, so requiring an exact size should cost little. A repeated request for the same size still keeps the array and its contents, which matters if a request is ever repeated while a frame is being filled.

For the dimensions, the alternative is to release the decoder and build another one whenever the size changes. The class already has configMediaCodec, which passes the current width and height to configureCodec on the existing object, so reconfiguring is the route the code itself offers. It also avoids setting thinwireMode again, which belongs to first creation. I keep configMediaCodec unconditional, because a caller may want to configure the codec again at an unchanged size; only init compares dimensions first.

Failure needs some care. configureCodec may throw, since configMediaCodec declares IOException. If I recorded the new dimensions before the call, a failed attempt would look finished and never be retried. If I kept the old ones during the call, a return to the old size would look like a match although the decoder may be half configured. So I reset the record to 0 by 0 first and store the real values only after configureCodec returns. The exception still reaches the caller, and the next init with real dimensions tries again. Init already declares IOException, so its signature does not change.

The value 0 by 0 thus means that the configured size is unknown. A frame whose own width or height is not positive must not trigger reconfiguration, because setting a working decoder to zero would be worse than leaving it alone. Such a frame keeps today's behaviour: an existing decoder stays as it is.

mediaCodecH264Decoder is a public mutable property, so other code can replace the decoder or set it to null. A record left over from the previous object would then be wrong. I give the property a setter that resets the record on every assignment, which covers disposal as well as a decoder handed in from outside. Such a decoder is configured once at the next init, because its size is not known here. When init creates the decoder itself, the assignment resets the record first and the real dimensions are stored right after it.

Two things remain to be checked outside this class. If a caller already invokes configMediaCodec after init on a size change, the codec is configured twice for that frame, which is redundant but should be harmless. A reconfigured decoder also probably needs a key frame before it can produce a picture, and I expect the server to send one when the resolution changes.

Tests should pin down both halves. For the buffer, requesting 5000 and then 3000 must give an array of length 3000, and requesting 3000 twice must give the same instance. For the decoder, a second init at the same size must not call configureCodec, a changed width or height must call it once with the new values, and a width of 0 must not call it at all. A configureCodec that throws once must be called again on the next init, even if the frame has gone back to its earlier size.

The comments need to follow the behaviour. The class header should say that init also adapts an existing decoder, the description of the buffer method can no longer promise reuse of a larger array, and the note in init that size changes arrive only through configMediaCodec becomes false. decodeAndConvert keeps its behaviour, but its comment should state that it depends on the exact array length, so that nobody later brings back an oversized buffer.

@@ -2,7 +2,8 @@
  * Holds one H.264 frame in assembly: its NAL unit buffer, expected and received byte counts,
  * dimensions and dirty region, plus a lazily created MediaCodec decoder. The dimensions must be
  * set before the decoder is created or configured, and decodeAndConvert needs both the decoder and
- * the buffer present. Disposing the decoder lets a later init build a new one.
+ * the buffer present. Disposing the decoder lets a later init build a new one; an init that finds
+ * a decoder configured for other dimensions reconfigures it for the current frame.
  */
 package com.pelvaro.client.module.vd.thinwire.common
 
@@ -25,21 +26,26 @@
 
 	var dirtyRectsForCurrentlyAccumulatingH264Frame:Region? = null
 
-	// MediaCodec H264 decoder
+	// Dimensions the decoder was last configured for; 0 by 0 means unknown.
+	private var configuredWidth:Int = 0
+	private var configuredHeight:Int = 0
+
+	// MediaCodec H264 decoder. Assigning it makes the configured dimensions unknown, so the next
+	// init configures a decoder that was set from outside.
 	var mediaCodecH264Decoder:MediaCodecH264Decoder? = null
+		set(value) {
+			field = value
+			rememberConfiguredDimension(0, 0)
+		}
 
 	val h264DimensionForCurrentNalus:Size get() = Size(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
 
 	/**
-	 * Reuses the array when large enough, so it may exceed currentH264NalusSize: 5000 then 3000
-	 * keeps 5000 bytes.
+	 * Keeps the array only when it has exactly the requested size, so no bytes of an earlier,
+	 * larger frame trail the current one: 5000 then 3000 allocates a new array of 3000 bytes.
 	 */
 	fun ensureH264NalusBufferSize(nalusSize:Int) {
-		currentH264Nalus?.let {
-			if (it.size < nalusSize) {
-				currentH264Nalus = ByteArray(nalusSize)
-			}
-		} ?: run {
+		if (currentH264Nalus?.size != nalusSize) {
 			currentH264Nalus = ByteArray(nalusSize)
 		}
 
@@ -56,7 +62,8 @@
 
 	fun decodeAndConvert():DirectBitmap? {
 		// Throws NullPointerException if the decoder was never initialized or the buffer was
-		// cleared.
+		// cleared. The whole array is handed over, so its length has to equal the size of the
+		// frame; ensureH264NalusBufferSize sees to that.
 		return mediaCodecH264Decoder!!.decodeAndConvert(currentH264Nalus!!)
 	}
 
@@ -71,18 +78,43 @@
 	@Throws(IOException::class)
 	fun configMediaCodec() {
 		// Does nothing when no decoder exists yet.
-		mediaCodecH264Decoder?.configureCodec(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
+		mediaCodecH264Decoder?.also {
+			// If configureCodec throws, the dimensions stay unknown and the next init tries again.
+			rememberConfiguredDimension(0, 0)
+			it.configureCodec(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
+			rememberConfiguredDimension(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
+		}
 	}
 
 	@Throws(IOException::class)
 	fun initMediaCodecH264Decoder() {
-		// Creates the decoder only once, from the dimensions current at that moment; later size
-		// changes reach it only through configMediaCodec.
+		// Creates the decoder only once, from the dimensions current at that moment; a later call
+		// reconfigures it when the dimensions of the current frame differ.
 		if (mediaCodecH264Decoder == null) {
 			LogFacade.logError(TAG, "Initializing MediaCodecH264Decoder with width: $h264WidthForCurrentNalus, height: $h264HeightForCurrentNalus")
 			SessionInfo2.getInstance().thinwireMode = 4
 			mediaCodecH264Decoder = MediaCodecH264Decoder(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
+			rememberConfiguredDimension(h264WidthForCurrentNalus, h264HeightForCurrentNalus)
+		} else if (needsReconfigure) {
+			LogFacade.logError(TAG, "Reconfiguring MediaCodecH264Decoder with width: $h264WidthForCurrentNalus, height: $h264HeightForCurrentNalus")
+			configMediaCodec()
 		}
+	}
+
+	/**
+	 * True when the current frame has dimensions other than the configured ones. A frame without
+	 * dimensions leaves the decoder as it is.
+	 */
+	private val needsReconfigure:Boolean get() {
+		if (h264WidthForCurrentNalus <= 0 || h264HeightForCurrentNalus <= 0) {
+			return false
+		}
+		return h264WidthForCurrentNalus != configuredWidth || h264HeightForCurrentNalus != configuredHeight
+	}
+
+	private fun rememberConfiguredDimension(width:Int, height:Int) {
+		configuredWidth = width
+		configuredHeight = height
 	}
 
 	val isEmptyH264Nalus:Boolean get() {
